When feedback has several pictures, a single brief network drop while one of them uploads makes the whole feedback fail, and the user has to start again from the first picture. If the connection breaks while the server's answer to a picture is being read, the upload never finishes at all.

A picture hit by a network error should be tried again a couple of times, after a short pause, before the existing failure message is sent. Pictures already uploaded must not be sent again. A missing local picture should still fail at once. Server refusals, unreadable answers and the final feedback submission stay as they are.

The uploader works through the pictures one at a time. uploadPicture takes a position, asks HttpHelper to upload that picture, and on a good answer adds the first element of the result to mUploadedFileArray and moves on to position + 1. Once the position reaches the end of the list, it submits the feedback with the collected array. The chain is therefore only as strong as its weakest request.

The weak spot is onFailure. It logs the exception and immediately posts the completion flag with the text "上传反馈图片失败，网络异常". It does not matter whether the connection was down for half a second or for good, or whether this was the first picture or the last. The results gathered so far are lost in practice too, because uploadRecord puts a fresh JsonArray in mUploadedFileArray for each new attempt and starts from position 0. On a mobile connection with several pictures, that is a high price for a short interruption.

There is a second form of the same drop. In onResponse the line response.body().string() reads from the network and can throw an IOException itself. OkHttp does not pass an exception thrown out of onResponse to onFailure; it only logs it. So no completion event is posted in that case. UseFeedbackActivity keeps one uploader and returns early while isUploading() is true, so pressing submit again on that screen would probably do nothing. Handling only onFailure would leave this half of the problem in place, so I catch the exception around the read and hand it to the same onFailure path.

For the fix itself I give uploadPicture a second parameter, retryCount, that travels with the position. A field would also work, but it would have to be reset whenever the chain moves on, and it would be touched from both the OkHttp callback threads and the main thread. As a parameter the count is captured by each callback, and the start and every new picture simply pass 0. Each picture thus gets its own allowance and a long list does not exhaust a shared one.

The decision sits in one private method, handlePictureNetworkError. If the count has reached MAX_PICTURE_RETRY_COUNT, which is 2, it posts the same failure event with the same text as today. Otherwise it schedules the same position again with retryCount + 1. An immediate repeat would often run into the same outage, so I wait 1000 milliseconds before the first repeat and 2000 before the second. I use a Handler on the main looper for this rather than sleeping in the callback, which would block an OkHttp thread. The first picture's request is probably started from the main thread already, since the activity calls uploadRecord, so starting a repeat there should be nothing new for HttpHelper.

Not every IOException deserves a repeat. If the picture file has been deleted, reading it probably surfaces as a FileNotFoundException, and waiting three seconds will not bring it back. That case goes straight to the failure event, as it does now. Answers that arrive but cannot be parsed, and answers in which the server refuses the picture, are no network errors; they keep posting "返回值解析失败" and resultDescription respectively, without a repeat.

I leave the final submission alone. sendUseFeedbackRequest receives the bean and the array, and repeating it after a lost answer could register the same feedback twice. Repeating a picture is milder: if the server stored the file but its answer got lost, a second copy may exist there, yet only the result that was read successfully lands in mUploadedFileArray, so the submitted array still holds one entry per picture. The order is kept as well, because position + 1 starts only after the current picture has succeeded.

Take three pictures where the second one, position 1, hits a connection reset once. Under the present lines the array holds one entry, onFailure posts the failure text, and the feedback is never submitted. With the new behaviour onFailure arrives with retryCount 0, position 1 is requested again after 1000 milliseconds with retryCount 1, and on success position 2 starts with retryCount 0. The submission then carries three entries, and the first picture is sent only once.

Now take the same list with the network gone for good from position 1 on. Today there is one request for that picture and one failure event. Afterwards there are three requests, with retryCount 0, 1 and 2, and the third failure posts the single event with the unchanged text. The user does learn of it later: by three seconds of pauses plus however long the two extra requests take to fail, which with timeouts can be noticeable. I accept that, and it is the reason for keeping the limit at two.

A test should pin down that one failure followed by success leads to a submission with every picture exactly once and in order, that three failures in a row give exactly one completion event, and that a FileNotFoundException gives that event after a single request. It should also cover a body whose read throws, since that path posts nothing today. Another case worth having is two different pictures that each fail twice, which proves that the count starts afresh for each picture. It should also be checked that nothing on the screen relies on the failure arriving quickly.

@@ -1,5 +1,7 @@
 package com.bratanix.snmapapp.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratanix.snmapapp.bean.normalbean.EventBusMessageBean;
@@ -13,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -22,11 +25,14 @@
 
 /**
  * 使用反馈上传器：先逐张上传反馈图片，再把反馈信息和图片上传结果（json数组）一起提交；
+ * 单张图片遇到网络异常时，稍后自动重传该图片，已上传的图片不会重复上传；
  * 结果以 EVENT_BUS_SEND_USE_FEEDBACK_COMPLETE 发出
  */
 public class UseFeedbackUploader {
 
     private static final String FLAG_SEND_COMPLETE = "EVENT_BUS_SEND_USE_FEEDBACK_COMPLETE";
+    private static final int MAX_PICTURE_RETRY_COUNT = 2;    //每张图片网络异常后的最多重试次数
+    private static final long PICTURE_RETRY_DELAY_MILLIS = 1000;    //首次重试前的等待时间，之后按重试次数递增
 
     private volatile boolean mIsUploading;
     private UseFeedbackBean mUseFeedbackBean;
@@ -41,13 +47,16 @@
         mUseFeedbackBean = useFeedbackBean;
         mUploadedFileArray = new JsonArray();
         EventBus.getDefault().register(this);
-        uploadPicture(0);
+        uploadPicture(0, 0);
     }
 
     /**
      * 上传第 position 张图片，全部上传后提交反馈
+     *
+     * @param position   图片位置，从0开始
+     * @param retryCount 该图片已重试的次数，首次上传为0
      */
-    private void uploadPicture(int position) {
+    private void uploadPicture(int position, int retryCount) {
         List<String> pictureList = mUseFeedbackBean.feedbackImageList;
         if (pictureList == null || position >= pictureList.size()) {
             HttpHelper.getInstance().sendUseFeedbackRequest(mUseFeedbackBean, mUploadedFileArray.toString());
@@ -57,12 +66,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", e.toString());
-                EventBus.getDefault().post(new EventBusMessageBean(FLAG_SEND_COMPLETE, "上传反馈图片失败，网络异常"));
+                handlePictureNetworkError(position, retryCount, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    //读取返回值时断网，OkHttp不会再回调onFailure，需自行处理
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("onResponse", responseStr);
                 if (StringUtil.isEmpty(responseStr) || !HttpHelper.isJsonObject(responseStr)) {
                     EventBus.getDefault().post(new EventBusMessageBean(FLAG_SEND_COMPLETE, "返回值解析失败"));
@@ -72,12 +88,29 @@
                 ServiceReturnBean serviceReturnBean = new ServiceReturnBean(jsonObject);
                 if (serviceReturnBean.isSuccess && serviceReturnBean.resultState) {
                     mUploadedFileArray.add(serviceReturnBean.resultValue.getAsJsonArray().get(0));
-                    uploadPicture(position + 1);
+                    uploadPicture(position + 1, 0);
                 } else {
                     EventBus.getDefault().post(new EventBusMessageBean(FLAG_SEND_COMPLETE, serviceReturnBean.resultDescription));
                 }
             }
         });
+    }
+
+    /**
+     * 图片上传遇到网络异常：未达到重试次数上限时稍后重传同一张图片，否则以失败结束；
+     * 本地图片文件不存在时重试没有意义，直接以失败结束
+     */
+    private void handlePictureNetworkError(int position, int retryCount, IOException e) {
+        if (e instanceof FileNotFoundException || retryCount >= MAX_PICTURE_RETRY_COUNT) {
+            EventBus.getDefault().post(new EventBusMessageBean(FLAG_SEND_COMPLETE, "上传反馈图片失败，网络异常"));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPicture(position, retryCount + 1);
+            }
+        }, PICTURE_RETRY_DELAY_MILLIS * (retryCount + 1));
     }
 
     /**
